The six clock-logging methods can print a result that no single reading supports, because each comparison reads the wall clock again: a step back between the comparisons is reported as if time had moved on. They also watch only the instant between back-to-back reads and only print, so a caller cannot find out whether the clock was changed while real work ran, or by how much.

Make each printed result rest on one baseline and one later reading. Let callers measure the wall clock across their own work and tell ordinary passing time from an adjustment. What is printed for each outcome stays the same.

Each of the six logging methods, from logClockDrift to logClockDelta, does the same thing. It stores System.currentTimeMillis in before, tests a new reading for being less than before, and if that fails tests yet another reading for being equal to it. The last branch takes whatever is left. So the verdict can rest on two later readings that differ from each other, and the final branch is reached without anything having shown that the clock is ahead.

Concrete readings make this plain. Say before is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints the result meant for a clock that moved ahead. With a single later reading of 1000, the unchanged result is printed, which is what that reading says.

The reverse mix is possible too. If before is 1000, the first later reading is 1001 and the second is 1000, the present code reports an unchanged clock although it has already seen it ahead. With one later reading of 1001 the answer is the forward one. Neither sequence is frequent, but a check whose subject is a misbehaving clock should not lose its footing exactly when the clock misbehaves.

The smallest cure would be a local variable for the second reading in each of the six methods. That mends the inconsistency but leaves the larger gap: the window being watched is only the instant between two adjacent calls. A clock correction that lands while a caller is doing something for a quarter of a second is outside it, and the outcome goes to standard output where no code can act on it. I want one measurement that the logging methods and callers both use.

Comparing wall-clock readings is also not enough once the window is longer. Over any real piece of work the clock is expected to be ahead, so forward covers both normal time and a jump. To separate them I need a second clock that is not subject to being set, and the standard library has one in System.nanoTime. Its value means nothing as a date, but the difference between two values is elapsed time.

I therefore model a moment as a ClockMark holding both readings, and the span between two marks as a ClockInterval. The interval gives the signed wall-clock change, the elapsed time, and the drift, which is the first minus the second. A ClockMovement enum names the three outcomes that the if chains already distinguish. Keeping the readings in small immutable objects means TimingProbe3 itself still needs no fields, and two measurements in progress cannot disturb each other.

Take a mark at wall time 5000 and a nanoTime of 2000000000, and an end at 5250 and 2250000000. The wall change is 250, the elapsed time is 250 and the drift is 0. If the clock is set back by 100 milliseconds during the same work, the end reads 5150 on the wall. The movement is still FORWARD, because 150 is positive, but the drift is -100. A bare comparison of wall readings would see nothing odd in that case.

A bigger correction shows on both measures. With the clock set back one hour during those 250 milliseconds, the wall change is -3599750, the movement is BACKWARD and the drift is -3600000. That is the size of the adjustment itself, not the adjustment blurred by the time the work took, which is the figure someone diagnosing a clock would want.

Whole milliseconds bring some noise. A wall reading drops its fraction and the elapsed time is cut to whole milliseconds as well, so a perfectly steady clock with millisecond steps can show a drift of 0 or 1. A platform whose wall clock ticks more coarsely shows more. I do not want to bury a threshold in the class, so isSteady takes the tolerance from the caller, and its comment says that zero is too strict. A negative tolerance could never be met and is surely a mistake, so it raises IllegalArgumentException.

The order of the two reads matters a little. If a start read the wall clock first and an end read nanoTime first, the gap between the calls would always push the drift the same way. Taking every mark through one factory that reads the wall clock first makes the gap alike at both ends, so it mostly cancels. For nanoTime I subtract the values and never compare them directly, since its origin is arbitrary and the numbers may wrap.

There are two ways in for callers. markClock returns a mark that can be kept and measured later, even more than once, which suits work that starts and ends in different places. measureClock takes a Runnable and returns the interval it took. If the work throws, I let the exception through and return nothing; wrapping it would hide the caller's own failure, and an interval for unfinished work would be easy to misread.

In the logging methods I keep the if chain and the three StringDecoder.decode calls where they are. Passing all three texts to a shared printing helper would be shorter, but it would run the decoder three times for one line of output, and nothing here tells me that this is harmless. Only the conditions change: they test the movement of one finished interval. Signatures stay as they are and each call still prints one line, so existing callers should notice nothing beyond a verdict that fits its readings.

Some comments would become false. The one in logClockDrift explains that every comparison reads the clock again, the one on logClockJitter repeats it, and the heading says that there are no fields and describes later readings in the plural. I correct all three, and state that the fields belong to the nested types. The remark that a wall clock can go backward is still the reason for the first branch, so I keep its substance.

Tests should not depend on the real clock being disturbed. The constructors of the mark and the interval are package-private, so a test in the same package can supply readings. It should pin the three movements at wall changes of -1, 0 and 1, the drift for the two examples with a clock set back, an interval whose nanoTime values wrap past Long.MAX_VALUE, and isSteady at exactly the tolerance, one past it on either side, and with a negative argument. For measureClock it is enough to check that the work runs once and that its exception arrives unchanged.

@@ -1,8 +1,10 @@
 /*
- * Groups console output, exception raising and time helpers that share no state: there are no
- * fields, so every method stands alone and can be called in any order. The clock methods take a
- * baseline from System.currentTimeMillis and print one of three StringDecoder.decode results,
- * depending on how later readings compare with it. The raise methods each throw a RuntimeException
+ * Groups console output, exception raising and time helpers that share no state: TimingProbe3 has
+ * no fields of its own, so every method stands alone and can be called in any order. The clock
+ * methods measure one interval and print one of three StringDecoder.decode results, depending on
+ * how its end compares with its start on the wall clock. markClock and measureClock hand such
+ * intervals to callers, with the readings kept in the nested ClockMark and ClockInterval types,
+ * which never change once created. The raise methods each throw a RuntimeException
  * that wraps a checked Exception whose message comes from StringDecoder.decode. The static print
  * methods write one StringDecoder.decode result to standard output, the time getters return fresh
  * Date objects, and the wait loops count to ten and return.
@@ -15,15 +17,26 @@
 
 public class TimingProbe3 {
 
+    /**
+     * How the wall clock at the end of an interval compares with its start. FORWARD covers the
+     * ordinary passing of time as well as a jump ahead; ClockInterval.getDriftMillis tells the two
+     * apart.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     public void logClockDrift() {
-        // The first clock reading is the baseline; each later comparison reads the clock again
-        // rather than reusing a single second sample.
-        long before = System.currentTimeMillis();
-        // True only if the clock moved backward between the two reads, which currentTimeMillis
-        // allows because it follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Both readings are taken before the first test, so the printed result always describes
+        // one and the same interval.
+        ClockMovement movement = markClock().measure().getMovement();
+        // BACKWARD is possible because currentTimeMillis follows wall-clock time, which can be
+        // set back between the two reads.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,14 +56,13 @@
     }
 
     /**
-     * Same three-way test as logClockDrift, with its own baseline and a fresh clock read for each
-     * comparison.
+     * Same three-way test as logClockDrift, on an interval of its own.
      */
     public void logClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = markClock().measure().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +89,10 @@
     }
 
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = markClock().measure().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +111,10 @@
     }
 
     public void logClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = markClock().measure().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,10 +133,10 @@
      * Same three-way clock comparison as logClockDrift.
      */
     public void logClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = markClock().measure().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,10 +144,10 @@
     }
 
     public void logClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = markClock().measure().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +160,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs work once on the calling thread and returns the interval it took, so that a clock change
+     * made while it ran can be seen. An exception from work reaches the caller as it is, and no
+     * interval is returned then.
+     */
+    public ClockInterval measureClock(Runnable work) {
+        ClockMark start = markClock();
+        work.run();
+        return start.measure();
     }
 
     /**
@@ -248,6 +271,14 @@
     }
 
     /**
+     * Marks the present moment. Keep the mark and call its measure method later to see what the
+     * wall clock did in between; one mark can be measured any number of times.
+     */
+    public ClockMark markClock() {
+        return ClockMark.now();
+    }
+
+    /**
      * Like the other getters, this reads the clock at call time; nothing is cached between calls.
      */
     public Date getCurrentTime() {
@@ -263,4 +294,104 @@
             i = i + 1;
         }
     }
+
+    /**
+     * One moment as seen by two clocks: the wall clock, which can be set forward or back, and
+     * System.nanoTime, which cannot be set but has no meaning as a date.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockMark now() {
+            // Always the wall clock first: the short gap between the two reads is then alike at
+            // both ends of an interval and mostly cancels out.
+            long wallMillis = System.currentTimeMillis();
+            long monotonicNanos = System.nanoTime();
+            return new ClockMark(wallMillis, monotonicNanos);
+        }
+
+        /**
+         * The wall-clock reading of this mark, as a new Date on each call.
+         */
+        public Date toDate() {
+            return new Date(wallMillis);
+        }
+
+        /**
+         * Reads both clocks once more and returns the interval from this mark to that moment.
+         */
+        public ClockInterval measure() {
+            return new ClockInterval(this, now());
+        }
+    }
+
+    /**
+     * The span between two marks, measured on the wall clock and on System.nanoTime.
+     */
+    public static final class ClockInterval {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long wallMillis;
+        private final long elapsedNanos;
+
+        ClockInterval(ClockMark start, ClockMark end) {
+            this.wallMillis = end.wallMillis - start.wallMillis;
+            // Only the difference of two nanoTime values has a meaning, and it stays right even
+            // if the values themselves wrap around.
+            this.elapsedNanos = end.monotonicNanos - start.monotonicNanos;
+        }
+
+        public ClockMovement getMovement() {
+            if (wallMillis < 0) {
+                return ClockMovement.BACKWARD;
+            } else if (wallMillis == 0) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Change of the wall clock over the interval; negative if it ended behind its start.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Time that really passed, in whole milliseconds, whatever was done to the wall clock.
+         */
+        public long getElapsedMillis() {
+            return elapsedNanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * How far the wall clock moved beyond the time that really passed: positive if it was put
+         * ahead, negative if it was put back. Rounding alone can account for a millisecond, and
+         * for more where the wall clock ticks in coarser steps.
+         */
+        public long getDriftMillis() {
+            return wallMillis - getElapsedMillis();
+        }
+
+        /**
+         * True if the drift is at most toleranceMillis in either direction. Because of the
+         * rounding described at getDriftMillis, a tolerance of zero is too strict in practice.
+         */
+        public boolean isSteady(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("toleranceMillis must not be negative");
+            }
+            long drift = getDriftMillis();
+            return drift >= -toleranceMillis && drift <= toleranceMillis;
+        }
+    }
 }
